The blur workers compute every output pixel by walking the whole window of 2 × radius + 1 neighbours and weighting each one. The work per pixel therefore grows with the radius, so large blurs spend most of their time re-adding the same pixels. That defeats the point of a stack blur, which should cost the same per pixel whatever the radius. Each pass should produce exactly the same pixels as today, including edge handling, alpha and rounding, while the time per pixel no longer depends on the radius. Images with an empty row or column must still be handled without error.

Today `BlurTask.call` copies one row or column into `line` and then, for each position `i`, loops `k` from `-radius` to `radius`. It reads `line[Math.min(length - 1, Math.max(0, i + k))]`, weights it by `radius + 1 - Math.abs(k)`, and divides the three channel totals by `div = (radius + 1) * (radius + 1)`. That is the triangular kernel of a stack blur, but it is evaluated directly. Each pixel costs 2 × radius + 1 reads and three multiply-adds per read. A radius of 25 means 51 taps per pixel, per pass, per channel. The comment talks about "the stack", but nothing works like one.

The triangular sum can slide. Call the weighted total at position i S(i). Moving from i to i + 1 takes one unit of weight from every pixel in i − radius … i, because those pixels move away from the centre or drop out of the window. It adds one unit to every pixel in i + 1 … i + radius + 1. So S(i + 1) = S(i) − out(i) + in(i + 1), where out is the plain sum of the left half including the centre and in is the plain sum of the right half one step ahead. Both halves are box windows, so each updates with one pixel leaving and one entering. out(i + 1) = out(i) − p(i − radius) + p(i + 1), and in(i + 2) = in(i + 1) − p(i + 1) + p(i + radius + 2). Every step then costs three clamped reads no matter how big the radius is. This is the usual way to do a stack blur. I use three plain sums instead of a circular stack buffer because that needs no extra allocation and is easier to check against the current code.

Results must not change. The sliding sums add up the same integers as the direct loop. Clamping uses the same expression, so the edge pixels repeat exactly as before, and the final line that divides by `div`, shifts the channels and keeps `line[i] & 0xff000000` stays as it is. Integer division happens on identical totals, so rounding is identical too. I move the clamp into a small static helper, since it is now used in four spots. The priming pass uses one loop over `k` from `-radius` to `radius + 1`. It puts `k <= 0` into the outgoing half, the rest into the incoming half, and weights only `k <= radius` into the total.

Here is a check with a red-only row [0, 90, 180] at radius 1, so div is 4. Under the present code, position 0 reads 0, 0 and 90 with weights 1, 2, 1. That gives 90, and 90/4 = 22. Position 1 gives 0 + 180 + 180 = 360 → 90, and position 2 gives 90 + 360 + 180 = 630 → 157. Under the sliding version, priming gives out = 0 + 0, in = 90 + 180 = 270 and total 90, so position 0 writes 22. The slide makes the total 90 + 270 − 0 = 360. With leaving 0, entering 90 and arriving the clamped 180, out becomes 90 and in becomes 360, so position 1 writes 90. The next slide makes the total 360 + 360 − 90 = 630, and position 2 writes 157. Both match.

There is one new edge case. With `length == 0` (a zero width in round 1 or a zero height in round 2) the old inner loop never ran, so nothing was read. The new priming loop always runs at least twice, and `clamp(k, 0)` returns −1, which would throw. I return early when `length` is 0; the task has nothing to do then anyway. Radius 0 still works: priming puts p(0) into out and into the total with weight 1, and p(1) into in. Each slide adds in − out, which is p(i + 1) − p(i), so the output is the identity, as before with div 1. The running totals never go above what the old loop summed, 255 × div per channel, so overflow is no more likely than now.

Nothing outside `call` changes. The constructor, fields, `CORES` and `EXECUTOR` stay as they are. The caller builds one horizontal and one vertical task per core with a cast radius, and that keeps working unchanged. The class comment on `BlurTask` should now say that lines use running sums and that the cost per pixel does not depend on radius.

A test should blur random rows and columns at several radii, including 0, 1, one larger than the line length and a large value like 25. It should compare the output bit for bit with a direct triangular-kernel reference built on the same clamp and `div`. It should also run a 0-wide image and a 1-pixel line to cover the early return and the fully clamped windows.

@@ -15,6 +15,7 @@
     /**
      * One pass of the stack blur, in place, over this core's slice: round 1 blurs the rows
      * [core*h/cores, (core+1)*h/cores) horizontally, round 2 the same slice of columns vertically.
+     * Each line is blurred with running sums, so the cost per pixel does not depend on the radius.
      */
     public static class BlurTask implements Callable<Void> {
         public final int[] pixels;
@@ -41,6 +42,9 @@
             int length = round == 1 ? width : height;
             int stride = round == 1 ? 1 : width;
             int div = (radius + 1) * (radius + 1);
+            if (length == 0) {
+                return null;
+            }
             int[] line = new int[length];
             for (int l = coreIndex * lines / totalCores; l < (coreIndex + 1) * lines / totalCores; l++) {
                 int start = round == 1 ? l * width : l;
@@ -48,19 +52,52 @@
                     line[i] = pixels[start + i * stride];
                 }
                 // The stack's weights rise from 1 at the edges to radius + 1 at the centre pixel.
+                // Prime the sums for pixel 0: the weighted total, the outgoing half (i - radius .. i)
+                // and the incoming half (i + 1 .. i + radius + 1), with edge pixels repeated.
+                int r = 0, g = 0, b = 0;
+                int rOut = 0, gOut = 0, bOut = 0;
+                int rIn = 0, gIn = 0, bIn = 0;
+                for (int k = -radius; k <= radius + 1; k++) {
+                    int p = line[clamp(k, length)];
+                    int pr = p >> 16 & 0xff, pg = p >> 8 & 0xff, pb = p & 0xff;
+                    if (k <= 0) {
+                        rOut += pr;
+                        gOut += pg;
+                        bOut += pb;
+                    } else {
+                        rIn += pr;
+                        gIn += pg;
+                        bIn += pb;
+                    }
+                    if (k <= radius) {
+                        int w = radius + 1 - Math.abs(k);
+                        r += pr * w;
+                        g += pg * w;
+                        b += pb * w;
+                    }
+                }
                 for (int i = 0; i < length; i++) {
-                    int r = 0, g = 0, b = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        int p = line[Math.min(length - 1, Math.max(0, i + k))];
-                        int w = radius + 1 - Math.abs(k);
-                        r += (p >> 16 & 0xff) * w;
-                        g += (p >> 8 & 0xff) * w;
-                        b += (p & 0xff) * w;
-                    }
                     pixels[start + i * stride] = (line[i] & 0xff000000) | (r / div) << 16 | (g / div) << 8 | b / div;
+                    // Slide to i + 1: the outgoing half loses one unit of weight, the incoming half gains one.
+                    r += rIn - rOut;
+                    g += gIn - gOut;
+                    b += bIn - bOut;
+                    int leaving = line[clamp(i - radius, length)];
+                    int entering = line[clamp(i + 1, length)];
+                    int arriving = line[clamp(i + radius + 2, length)];
+                    rOut += (entering >> 16 & 0xff) - (leaving >> 16 & 0xff);
+                    gOut += (entering >> 8 & 0xff) - (leaving >> 8 & 0xff);
+                    bOut += (entering & 0xff) - (leaving & 0xff);
+                    rIn += (arriving >> 16 & 0xff) - (entering >> 16 & 0xff);
+                    gIn += (arriving >> 8 & 0xff) - (entering >> 8 & 0xff);
+                    bIn += (arriving & 0xff) - (entering & 0xff);
                 }
             }
             return null;
         }
+
+        private static int clamp(int index, int length) {
+            return Math.min(length - 1, Math.max(0, index));
+        }
     }
 }
